Several state updates in the UI action dispatcher work out the value they will write from a snapshot taken before their compare-and-set loop. When that loop retries because the state changed in the meantime, they write a stale result. The archive viewer can store an index outside the current entry count or drop a selection made meanwhile. Two quick taps on the same following category can both select it instead of toggling. Two sort selections can both reload the gallery. Each retry should compute its value from the state it is replacing.

The compare-and-set loops in this dispatcher come in two shapes. Some, like the draft text in kind 21 or the storage location in kind 9, write a value that does not depend on the current state. Retrying those is harmless. Others decide what to write by looking at the state: whether the viewer is in a ready phase, what the current selection is, which category or sort order is active. In kinds 1, 3, 12 and 27 that look happens once, before the `do` loop. The loop then only re-reads `current` to have something to compare against. So when `stateFlow.i` fails and the loop runs again, the copy is rebuilt from fresh fields, but the decision inside it is still the old one.

Kind 1 reads `phase`, derives `ready`, computes `clamped` from `ready.totalCount`, and compares `currentIndex` with `clamped`, all from earlier reads of `stateFlow.getValue()`. Take totalCount 5 and index 7. The bounds are 0 and 4, so `clamped` is 4, and the loop writes 4. Suppose a concurrent update shrinks the export to three entries between that read and the successful compare-and-set. Today the retry still writes 4, two past the new last index of 2. If the phase stopped being a ReadyExportState in the meantime, the write happens anyway. With the change, every pass reads the phase, bound and index from the value it is about to replace. The same input then writes 2 against the new state. If the phase is no longer ready, or the clamped index already equals currentIndex, the loop breaks without writing.

Kind 3 says this openly: its comment notes that the set written is computed once from the state read above and is not re-derived on each retry. If a kind 4 toggle adds a name between that read and the write, kind 3's retry writes its precomputed set and loses the name. Kind 4 already re-reads `selectedEntryNames` inside its loop for exactly this reason. Kind 3 should match it. I move the entry lookup through `A5.q_2.P0` and the extension through `A5.J_2.p0` into the loop body. Both now work from the `state` of that pass. The copy still carries `true` for its flag argument and mask 511999.

Kind 12 is a toggle. Selecting the category already selected clears it. `newSelection` comes from `selectedCategoryId` read once before the loop. Take two quick taps on category 4 while nothing is selected. Both can read null and compute 4. The second's compare-and-set then fails against the first's write and retries, still writing 4. The user tapped twice and expected the selection to clear. The loop already recomputes the filtered feed from freshly read `feedItems`, as its comment says. Computing `newSelection` from the same freshly read `state` makes the second retry see 4 and write null.

Kind 27 checks `sortOrder != order` once, outside the loop, then writes and calls `startLoad(1, true, true)`. Two selections of the same new order can both pass that check before either writes. The first compare-and-set succeeds, and the second retries and writes the same order and empty list again. Both start a load, and the second load clears items the first may already be filling. With the check inside the loop, the retrying call sees the order already applied and breaks. A local flag records whether this call actually wrote, and `startLoad` runs only then. The first write still happens before the load, so the comment about the load running against the updated state stays true.

The shared piece of kinds 1 and 3 is pulling a ReadyExportState out of `phase`. Both cases spell this out with the same `instanceof` and if/else. Inside a loop body that would be four extra lines per pass, so I turn it into a small private static method that takes an `ArchiveViewerUiState` and returns the ready phase or null. It is private, so nothing outside depends on its name. It uses only types the file already imports, `ArchiveViewerUiState`, `ExportSelection` and `ReadyExportState`. No new imports are needed anywhere.

I considered keeping the outer checks as a fast path and adding a second check inside the loop. It keeps the existing structure, but it means two copies of each condition that have to stay in agreement. The outer one also adds nothing, because the first pass of the loop makes the same decision on the same kind of read. Making the loop the only place the decision is taken is simpler.

I also considered keeping kind 3's precomputed set and checking, inside the loop, whether the state changed. But "changed" is exactly what the failed compare-and-set already reports. Recomputing is the direct answer, and it is the pattern kind 4 already uses.

Java's definite-assignment rules shape the loops. The `do` body is its own scope, so anything the `while` condition uses, such as `state`, `clamped`, `selected`, `newSelection` and `emptyItems`, has to be declared before the loop. Each is assigned on every path through the body that reaches the condition. The early exits are `break`s, which skip the condition, so the compiler accepts the uninitialised declarations. In kind 27 the flag is initialised to false so it can be read after a `break`. It is set explicitly on both paths of each pass, because a pass that writes may be followed by one that finds the order already in place.

Some behaviour stays as it is. Kind 12 still ignores ids of zero or less and still saves the cursor for the passed id before writing, even when clearing. The saving now happens before the selection is first read rather than after. I expect `saveCategoryCursor` not to touch `selectedCategoryId`, but that still has to be checked. Kind 1 still writes nothing when the clamped index equals currentIndex, so repeating an index causes no update. Kind 3 still writes its copy even when the entry is missing or not unpacked, reusing the current set, because that is what it does today.

Edge cases come out as follows. A totalCount of 0 still gives last -1 and bounds 0 and 0, since the `last < 0 ? 0 : last` guard moves unchanged into the loop. In kind 3, an index past the entries still makes `P0` return null, so the current set is reused. In kind 27, a call whose order is already in effect before anything else happens now enters the loop, reads the state once, breaks and does nothing. That matches today's result.

The class comment says updates retry their compare-and-set until it succeeds. That remains true, so I extend it to say which updates now re-derive their value on every retry. I keep the list accurate rather than claim it for every kind. The inline comments in kinds 1, 3, 12 and 27 move with the logic. Kind 3's sentence about the set being computed once becomes false and is replaced.

Tests should drive these kinds against a state flow whose first compare-and-set is made to fail by changing the value in between. For kind 1, shrink totalCount from 5 to 3 during the retry and expect index 2. For kind 3, add a name during the retry and expect both names. For kind 12, preset the category during the retry and expect null. For kind 27, apply the order during the retry and expect no second `startLoad`. A plain non-contended call for each kind should give the same state as today.

@@ -54,7 +54,9 @@
 
 /**
  * Bound method reference whose behaviour is chosen by {@code kind}; the bound receiver is {@code this.i}.
- * State updates retry their compare-and-set until it succeeds.
+ * State updates retry their compare-and-set until it succeeds. The archive index and selection,
+ * the following category and the gallery sort order decide what to write from the value each retry
+ * replaces, not from a value read before the loop.
  */
 public final class UiActionHandler extends P5.i_2 implements O5.c_2 {
    public final int kind;
@@ -66,6 +68,12 @@
    public UiActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.kind = kind;
+   }
+
+   // The archive phase as a ReadyExportState, or null while the viewer is in any other phase.
+   private static ReadyExportState readyExport(ArchiveViewerUiState state) {
+      ExportSelection phase = state.phase;
+      return phase instanceof ReadyExportState ? (ReadyExportState)phase : null;
    }
 
    @Override
@@ -107,29 +115,29 @@
             int index = ((Number)arg).intValue();
             d6.f0_2 stateFlow = ((ArchiveViewModel)this.i).uiState;
             // Index changes take effect only while the phase is a ReadyExportState; any other
-            // phase ignores the call.
-            ExportSelection phase = ((ArchiveViewerUiState)stateFlow.getValue()).phase;
-            ReadyExportState ready;
-            if (phase instanceof ReadyExportState) {
-               ready = (ReadyExportState)phase;
-            } else {
-               ready = null;
-            }
-
-            if (ready != null) {
+            // phase ignores the call. The phase, the bound and currentIndex are read from the
+            // value each retry replaces, so a retry clamps against the latest totalCount.
+            Object current;
+            ArchiveViewerUiState state;
+            int clamped;
+            do {
+               current = stateFlow.getValue();
+               state = (ArchiveViewerUiState)current;
+               ReadyExportState ready = readyExport(state);
+               if (ready == null) {
+                  break;
+               }
+
                int last = ready.totalCount - 1;
                // The upper bound is totalCount - 1 but never below 0. With totalCount 5 the bounds
                // are 0 and 4; with totalCount 0, last is -1 and both bounds become 0.
-               int clamped = T1.d_2.H(index, 0, last < 0 ? 0 : last);
+               clamped = T1.d_2.H(index, 0, last < 0 ? 0 : last);
                // The state is written only when the resulting index differs from currentIndex, so
                // repeating the same index causes no update.
-               if (((ArchiveViewerUiState)stateFlow.getValue()).currentIndex != clamped) {
-                  Object current;
-                  do {
-                     current = stateFlow.getValue();
-                  } while(!stateFlow.i(current, ArchiveViewerUiState.copy((ArchiveViewerUiState)current, null, null, null, null, null, false, null, null, clamped, null, null, false, null, null, false, null, false, null, 523775)));
-               }
-            }
+               if (state.currentIndex == clamped) {
+                  break;
+               }
+            } while(!stateFlow.i(current, ArchiveViewerUiState.copy(state, null, null, null, null, null, false, null, null, clamped, null, null, false, null, null, false, null, false, null, 523775)));
 
             return z5.A_2.a;
          }
@@ -142,38 +150,28 @@
          case 3: {
             int index = ((Number)arg).intValue();
             d6.f0_2 stateFlow = ((ArchiveViewModel)this.i).uiState;
-            ExportSelection phase = ((ArchiveViewerUiState)stateFlow.getValue()).phase;
-            ReadyExportState ready;
-            if (phase instanceof ReadyExportState) {
-               ready = (ReadyExportState)phase;
-            } else {
-               ready = null;
-            }
-
-            if (ready != null) {
+
+            Object current;
+            ArchiveViewerUiState state;
+            Set selected;
+            do {
+               current = stateFlow.getValue();
+               state = (ArchiveViewerUiState)current;
+               ReadyExportState ready = readyExport(state);
+               if (ready == null) {
+                  break;
+               }
+
                // The selection is extended by this entry's name only when the entry exists, is
                // unpacked, and X5.m_2.J0 is false for its name. Otherwise the current set is
-               // reused.
+               // reused. Entries and set come from the value each retry replaces, so a retry never
+               // writes a stale selection. The copy also carries true for its flag argument.
                ArchiveViewerEntry entry = (ArchiveViewerEntry)A5.q_2.P0(index, ready.entries);
-               Set selected;
-               if (entry != null) {
-                  String entryName = entry.entryName;
-                  if (entry.isUnpacked && !X5.m_2.J0(entryName)) {
-                     selected = A5.J_2.p0(((ArchiveViewerUiState)stateFlow.getValue()).selectedEntryNames, entryName);
-                  } else {
-                     selected = ((ArchiveViewerUiState)stateFlow.getValue()).selectedEntryNames;
-                  }
-               } else {
-                  selected = ((ArchiveViewerUiState)stateFlow.getValue()).selectedEntryNames;
-               }
-
-               // The set written here is computed once from the state read above, not re-derived
-               // on each retry. The copy also carries true for its flag argument.
-               Object current;
-               do {
-                  current = stateFlow.getValue();
-               } while(!stateFlow.i(current, ArchiveViewerUiState.copy((ArchiveViewerUiState)current, null, null, null, null, null, false, null, null, 0, null, null, true, selected, null, false, null, false, null, 511999)));
-            }
+               selected = state.selectedEntryNames;
+               if (entry != null && entry.isUnpacked && !X5.m_2.J0(entry.entryName)) {
+                  selected = A5.J_2.p0(selected, entry.entryName);
+               }
+            } while(!stateFlow.i(current, ArchiveViewerUiState.copy(state, null, null, null, null, null, false, null, null, 0, null, null, true, selected, null, false, null, false, null, 511999)));
 
             return z5.A_2.a;
          }
@@ -304,20 +302,22 @@
             d6.f0_2 stateFlow = d6.f0_2.of(viewModel.uiState);
             // Category ids of zero or less are ignored.
             if (categoryId > 0) {
-               Integer selected = ((FollowingUiState)stateFlow.getValue()).selectedCategoryId;
-               // Selecting the current category again clears the selection.
-               Integer newSelection = selected == null || selected.intValue() != categoryId ? Integer.valueOf(categoryId) : null;
                // The cursor is saved for the passed id before the state is written, even when the
                // selection is being cleared.
                viewModel.saveCategoryCursor(categoryId);
 
                Object current;
                FollowingUiState state;
+               Integer newSelection;
                // The feed is filtered again inside the loop from the session's userId, the freshly
-               // read feedItems and the prefs, so each retry filters the latest items.
+               // read feedItems and the prefs, and the selection is toggled against the freshly
+               // read selectedCategoryId, so each retry works from the latest state.
                do {
                   current = stateFlow.getValue();
                   state = (FollowingUiState)current;
+                  Integer selected = state.selectedCategoryId;
+                  // Selecting the current category again clears the selection.
+                  newSelection = selected == null || selected.intValue() != categoryId ? Integer.valueOf(categoryId) : null;
                } while(!stateFlow.i(current, FollowingUiState.copy(state, null, null, newSelection, GalleryBottomBar.filterFeed(((AuthSessionState)viewModel.sessionManager.getSession().getValue()).userId, state.feedItems, viewModel.prefs), false, false, false, null, false, null, null, false, null, 0, 0, false, false, null, 524263)));
             }
 
@@ -600,20 +600,29 @@
             GalleryViewModel viewModel = (GalleryViewModel)this.i;
             viewModel.getClass();
             d6.f0_2 stateFlow = viewModel.uiState;
-            // Choosing the order already in effect does nothing, so no reload is started.
-            if (((GalleryState)stateFlow.getValue()).sortOrder != order) {
-               Object current;
-               GalleryState state;
-               A5.y_2 emptyItems;
-               do {
-                  // The copy replaces the item list with A5.y_2.h and stores the new order.
-                  current = stateFlow.getValue();
-                  state = (GalleryState)current;
-                  emptyItems = A5.y_2.h;
-               } while(!stateFlow.i(current, GalleryState.copy(state, emptyItems, null, null, order, false, null, false, true, false, false, 1, 1, 1, 0, null, null, null, false, null, null, null, null, 3949430)));
-
-               // The load starts only after the new order and cleared items are in the state, so
-               // it runs against the updated state.
+            Object current;
+            GalleryState state;
+            A5.y_2 emptyItems;
+            boolean changed = false;
+            do {
+               current = stateFlow.getValue();
+               state = (GalleryState)current;
+               // Choosing the order already in effect does nothing, so no reload is started. The
+               // check is made against the value each retry replaces, so a retry that finds the
+               // order already applied stops without writing.
+               if (state.sortOrder == order) {
+                  changed = false;
+                  break;
+               }
+
+               // The copy replaces the item list with A5.y_2.h and stores the new order.
+               emptyItems = A5.y_2.h;
+               changed = true;
+            } while(!stateFlow.i(current, GalleryState.copy(state, emptyItems, null, null, order, false, null, false, true, false, false, 1, 1, 1, 0, null, null, null, false, null, null, null, null, 3949430)));
+
+            // The load starts only after this call has put the new order and cleared items in the
+            // state, so it runs against the updated state.
+            if (changed) {
                viewModel.startLoad(1, true, true);
             }
 
